The frame analysis tests compare whole hex strings, and the rule that makes a frame valid is only spelled out in one comment: 17 bytes, 0xF0 first, 0x0F last, and a sign byte that is the low byte of the sum before it. A typo in a hand-written report frame, or a wrong sign from the encoder, gives no clear message. Each frame the tests build or parse should be checked against that rule, with its own failure message.

Today `frame` hex-encodes whatever `JsonContext.getBytes()` returns, and `report` hands `bytes(frameHex)` straight to `AnalysisOpt.parse`. The frame layout is stated only once, in the comment of the mode test. There the sign byte is the sum 0xF0+0x56+0x22+0x00+0x01+0x0B = 372, low byte 0x74. Nothing holds every frame to that rule. If the encoder gets a payload byte right but the sign wrong, the test fails only as a 34-character string mismatch. The report inputs are worse. They are typed by hand, and if one had a bad sign the parser would still get it, so the test would pin behaviour on a frame no device would send.

I check the rule by hand on the literals in the file. For the conf frame, 0xF0+0xCC+0x05 = 0x1C1, so the sign is C1. For the switch report, 0xF0+0xDD+0x0C+0x04+0x0A+0x0B+0x0C = 0x1FE, so the sign is FE. For the card-pull report, the bytes sum to 0x23A and the sign is 3A. Every frame in the file already obeys the rule, so a shared check adds strictness without breaking any case.

I put the check inside the two helpers instead of adding a separate test that lists the frames. That way every current and future use of `frame` and `report` is covered, and nobody has to remember to add a frame to a list. The helper compares length 17, head 0xF0, tail 0x0F, and the sign against the low byte of the sum of the first fifteen bytes, masking each byte with `& 0xFF`. Each comparison has its own message, so a failure reads "sign byte" or "tail byte" and not a hex diff. I use the `assertEquals` overloads the file already imports. With int arguments they pick the long form, so there is no boxing ambiguity. `getBytes()` and `bytes(...)` both probably return `byte[]`, since their results go to `hex` and `parse`. The helpers keep the same return values, so the expected strings stay the same.

A check that never fails proves nothing, so I add a test for the checker itself. It accepts the known-good conf frame ending in C10F. It rejects the same frame with sign C2, with tail 0E, and cut to 16 bytes by dropping the tail. Rejection is caught as an `AssertionError` inside a small helper, which calls `fail` when a bad frame gets through. That needs one new static import of `Assert.fail`.

On the edges: a 16-byte input fails on the length assertion before any index is read, so the tail lookup at position 16 cannot throw out of bounds. The sum covers indices 0 to 14, which includes the 0xF0 head, as every worked example in the file assumes. For the mode frame the checker computes 372 & 0xFF = 0x74 and reads 0x74, so it passes. A changed sign of 0x75 would fail with "sign byte expected 116 but was 117".

@@ -19,16 +19,36 @@
 import static com.solrozo.iHotel.tv.TvClientTest.hex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The analyses: server commands to mesh frames (JsonContext.getBytes) and device frames to reports (AnalysisOpt.parse). */
 public class AnalysisTest {
 
     private static String frame(String act, String terminal) {
-        return hex(new JsonContext("{\"act\":\"" + act + "\",\"terminal\":[" + terminal + "]}").getBytes());
+        byte[] frame = new JsonContext("{\"act\":\"" + act + "\",\"terminal\":[" + terminal + "]}").getBytes();
+        assertWellFormed(frame);
+        return hex(frame);
     }
 
     private static String report(String frameHex) {
-        return AnalysisOpt.parse(bytes(frameHex)).toJson();
+        byte[] frame = bytes(frameHex);
+        assertWellFormed(frame);
+        return AnalysisOpt.parse(frame).toJson();
+    }
+
+    /**
+     * Every mesh frame is 17 bytes: 0xF0, fourteen payload bytes, a sign byte holding the low byte
+     * of the sum of the fifteen bytes before it, and 0x0F.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        assertEquals("frame length", 17, frame.length);
+        assertEquals("head byte", 0xF0, frame[0] & 0xFF);
+        assertEquals("tail byte", 0x0F, frame[16] & 0xFF);
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals("sign byte", sum & 0xFF, frame[15] & 0xFF);
     }
 
     @Test
@@ -84,4 +104,21 @@
         // and modid 010203 is copied into the last three bytes before the sign.
         assertEquals("F0DD04000300000000000101010203DC0F", frame("nosuch", "{devicetype:\"01\",lighttype:\"4\",devicestate:\"0\",modid:\"010203\"}"));
     }
+
+    @Test
+    public void frameCheckRejectsABadSignTailOrLength() {
+        assertWellFormed(bytes("F0CC05000000000000000000000000C10F"));
+        assertFrameRejected("F0CC05000000000000000000000000C20F");
+        assertFrameRejected("F0CC05000000000000000000000000C10E");
+        assertFrameRejected("F0CC05000000000000000000000000C1");
+    }
+
+    private static void assertFrameRejected(String frameHex) {
+        try {
+            assertWellFormed(bytes(frameHex));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + frameHex);
+    }
 }
